Deleting a subscription plan can send the same delete request more than once. The loading dialog only appears after a delay, so a quick second tap on delete, confirmed again, posts the same plan id a second time. While a plan's delete is running, its delete action should be unavailable. A repeated confirmation should just tell the user to wait.

Today `cancelSubscribe` builds the request from the plan at `position` and posts it straight away. Nothing records that a delete for that plan is in progress. In `onBefore` the loading dialog is only scheduled, through a `Handler` with a 300 ms delay, and only if the request has not finished. During that window the row's delete text stays clickable. Tapping it opens a fresh confirmation dialog, and confirming looks up the same id and calls `cancelSubscribe` again. Take a plan with id 42. Tapping delete, confirming, then tapping delete and confirming again before the response arrives posts {"id", "42"} twice. The second call most likely fails and shows a confusing toast, or posts `UPDATE_SUBSCRIBE_DATA` a second time.

I want the adapter to remember which plan ids have a delete request in flight. It will keep them as strings in a `List<String>`, because the file already builds ids with `"" + getId()` and already imports `List` and `ArrayList`. In `cancelSubscribe` the id string is computed once into `planId`, which is also used as the request parameter. The parameter value stays exactly what it is today. If `planId` is already tracked, the method shows a short toast asking the user to wait and returns without sending anything. Otherwise the id is added and the list is refreshed. In `onAfter`, right after `isRequestFinished` is set, the id is removed and the list is refreshed again. The callback probably runs `onAfter` after both success and failure, so a failed delete can be retried.

For the visible part, `getView` sets the delete text's enabled state on every bind from whether that plan's id is tracked. It sits beside the listener setup, which is also redone on every bind, because a recycled row must not keep the disabled state of an earlier item. A disabled view gets no clicks, so no new confirmation dialog can be opened for that plan. The toast guard in `cancelSubscribe` is still needed. A dialog that was already open when the first request started would otherwise go through.

I considered a single adapter-wide flag that blocks every delete while any request runs. That would be wrong, because it would also stop the user from deleting a different plan. Keying by id matches the id lookup the confirmation already does. I also considered removing the row locally. The class deliberately leaves that to whoever handles `UPDATE_SUBSCRIBE_DATA`, so that stays unchanged.

With the new lines and id 42, the first confirmation posts {"id", "42"} and greys out that row's delete action. A second confirmation coming from an already open dialog shows "正在删除订阅，请稍候" and posts nothing. Once `onAfter` runs, 42 is removed and the row is enabled again if it is still listed. A test should check that a second `cancelSubscribe` for the same id while the first is pending sends no request. It should also check that deletes of two different ids both go out, and that the id is released after a failure.

@@ -51,6 +51,11 @@
      * Cast from the constructor's context, so passing any other Context throws ClassCastException.
      */
     private final SubscribeSetDetailActivity activity;
+    /**
+     * Ids of plans whose delete request is still running, so the same plan is not deleted twice
+     * at once.
+     */
+    private final List<String> mDeletingIds = new ArrayList<>();
 
     public SubscribeSetAdapter(Context context) {
         this.context = context;
@@ -61,11 +66,19 @@
      * 取消订阅
      */
     private void cancelSubscribe(int position) {
+        final String planId = "" + mDatas.get(position).getId();
+        // A plan whose delete request is still running is not sent again; the user is asked to wait.
+        if (mDeletingIds.contains(planId)) {
+            ToastUtils.showToast(context, "正在删除订阅，请稍候");
+            return;
+        }
+        mDeletingIds.add(planId);
+        notifyDataSetChanged();
         // Sends the id of the plan at position as the only parameter, so position must be valid in
         // mDatas when this is called.
         ApiRequest request = new ApiRequest("/jrzb-behavior/api/subscribenew/deleteUserSubscribe",
                 new String[][]{
-                        {"id", "" + mDatas.get(position).getId()}
+                        {"id", planId}
                 });
 
         OkHttpUtils.postString().url(request.url).content(request.body).build().execute(new NetCallback<CommonRoot>() {
@@ -100,6 +113,9 @@
             @Override public void onAfter(int id) {
                 super.onAfter(id);
                 isRequestFinished = true;
+                // The plan can be deleted again once its request has ended, whether it succeeded or failed.
+                mDeletingIds.remove(planId);
+                notifyDataSetChanged();
                 // The request is marked finished before dismissing, so a delayed task that has not
                 // yet run will not show the dialog afterwards. Dismissal is requested even if the
                 // dialog was never shown.
@@ -165,6 +181,10 @@
                 holder.mTvExclude.setText("--");
                 holder.mLayoutExclude.setVisibility(View.GONE);
             }
+
+            // The delete action is disabled while this plan's delete request is running; it is set
+            // on every bind so a recycled row does not keep an earlier item's state.
+            holder.mTvSubscribeDelete.setEnabled(!mDeletingIds.contains("" + subscribeContent.getId()));
 
             // Listeners are reattached on every bind because a recycled row may still carry the
             // listeners of an earlier item.
